Saving several values that belong together currently means one separate write per value. The string, boolean, int and long setters each block until their own write finishes. If the process dies between two calls, only part of the set is saved.

Callers need to gather strings, booleans, ints, longs and lists for the shared preferences file, drop single keys along the way, and store everything in one step. They should be able to wait and learn whether the write succeeded, or let it finish in the background. Existing setters must keep their signatures and behaviour, and values in the package-named file stay outside this.

The four scalar setters are the same method with a different put call. Each one looks up the SHAREDNAME file, opens an editor, puts exactly one value and calls commit. The class comment says plainly that commit blocks until the write finishes. So the cost of saving is tied to the number of values, not to the number of occasions on which something is saved.

The cause is that the editor never leaves the method that opens it. SharedPreferences already knows how to take many changes in one editor and store them together, but these helpers open and finish an editor inside every call. A caller who wants two values stored as a unit has no way to say so, short of bypassing this class and repeating the file name and mode by hand.

There are two consequences. One is time: every scalar setter waits for its own write, and activities and fragments call setters such as setBoolean and setString, probably on the main thread. The other is consistency. After the first commit returns and before the second begins, the file holds the new first value next to the old second one, and a process that dies there leaves it that way.

Take a caller that stores "shortLoginInfo" through setString and then "reloadWebView" as true through setBoolean. Under the present lines that is two lookups, two editors and two blocking commits, and a reader on another thread can see the first value without the second. With a group it becomes one editor holding both puts and a single commit, so a reader sees neither value or both.

I want a small object that owns one editor for the SHAREDNAME file, offers the same kinds of put as the static setters, and ends with either commit or apply. I call it Batch and hand it out from beginBatch. Its put methods carry the names of the static setters, so someone who knows setInteger or setDataList on the class finds the same word on the group, only without the context argument.

The simplest alternative is to return the raw SharedPreferences.Editor. It would group scalars well enough, but it knows nothing about lists. A caller would have to repeat the Gson encoding and the rule that a null or empty list removes the key, and a second copy of that rule is bound to drift. The raw editor also offers clear, which Android carries out before the puts whatever the call order, and that is an easy trap in a group.

Another option is to switch the scalar setters from commit to apply. That would remove the blocking, but it changes what every present caller gets: today the write is finished when setString returns, and some caller may depend on that. It also would not make two calls atomic. I leave the choice with whoever builds the group, and keep each existing setter on the call it uses now.

Since the group holds one editor and its finishing call, the static setters can be written on top of it: open a group, set one value, commit. That leaves a single place, apart from clearAll, where a write to the shared file is opened. The signatures stay, including the boxed Boolean on setBoolean. A null there still fails on unboxing, because the group's method takes a primitive boolean and the conversion happens at the call. A null context still fails in the lookup, so the remark in setString that only getString falls back to the application instance remains true.

setDataList moves over as well. At present, a null or empty list leads to remove followed by apply, and any other list is encoded to a JSON string, put under the key and applied. For an empty list under some key "members", the new path calls remove on the same kind of editor and then apply, so the key is gone either way. For a list of two elements, the same Gson call yields the same array string, so the stored format does not move.

The moment of encoding deserves a thought now that time can pass between setting a list and finishing the group. I encode as soon as the list is handed over, not when the group is stored. Changes the caller makes to the list afterwards do not leak in, and if Gson throws, it throws at the line that supplied the bad list, before anything has been stored. A comment says so, because it is not obvious from the signature.

Within one group the same key may be touched twice. The platform editor keeps one pending change per key, so the later call wins: setting "token" and then removing it leaves it absent, and the reverse order leaves it set. The group adds no rule of its own here. I do document that nothing is stored until commit or apply, since a forgotten finishing call silently loses everything and the old setters never had that hazard.

commit on the group returns the platform's boolean. The static setters return void and drop that result today, and I leave them so, but a caller who goes to the trouble of grouping values probably cares whether they reached disk. apply returns nothing, because at that point there is nothing to report yet.

Two comments need attention. The one in getString says the default comes back when the key was never stored or was removed by clearAll; with single-key removal on offer that is too narrow, so it should speak of removal in general. The class comment should mention the group and its limit to the SHAREDNAME file. setStringValue writes to a different file, named after the package, and one editor cannot span two files, so promising more would be wrong.

Tests should pin down that getters see none of a group's values before it is finished and all of them after commit, with one value of each scalar type plus a list read back through getDataList. Others should cover removing a key inside a group, set followed by remove and the reverse, an empty list deleting a stored one, and a list altered after being handed over. One plain round trip per static setter guards the rewritten bodies; a long stored with setLong and read with getLong is already a known use.

@@ -5,7 +5,9 @@
  * read by the matching getter under the same key. setStringValue and getStringValue use a file
  * named after the app package instead, so their keys are kept apart. The scalar setters write with
  * commit, which blocks until the write finishes, while setDataList uses apply, which updates
- * memory at once and writes to disk in the background.
+ * memory at once and writes to disk in the background. beginBatch gathers several values for the
+ * SHAREDNAME file and stores them together in one write, finished by either commit or apply; the
+ * package-named file is not covered by it.
  */
 package com.raltanex.xinxinapp.util;
 
@@ -38,11 +40,7 @@
      */
     public static void setString(Context context, String key, String value) {
         // Needs a non-null context; only getString falls back to the application instance.
-        SharedPreferences setfirm = context.getSharedPreferences(SHAREDNAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setfirm.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch(context).setString(key, value).commit();
     }
 
     /**
@@ -57,7 +55,8 @@
         SharedPreferences getfirm = context.getSharedPreferences(SHAREDNAME,
                 Context.MODE_PRIVATE);
 
-        // Returns defValue when the key has never been stored or has been removed by clearAll.
+        // Returns defValue when the key has never been stored or has been removed, be it by
+        // clearAll or through a Batch.
         return getfirm.getString(key, defValue);
     }
 
@@ -65,11 +64,7 @@
      * 存Boolean类型数据
      */
     public static void setBoolean(Context context, String key, Boolean value) {
-        SharedPreferences setfirm = context.getSharedPreferences(SHAREDNAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setfirm.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch(context).setBoolean(key, value).commit();
     }
 
     /**
@@ -87,22 +82,14 @@
      * 根据key 存Integer类型数据
      */
     public static void setInteger(Context context, String key, int value) {
-        SharedPreferences setfirm = context.getSharedPreferences(SHAREDNAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setfirm.edit();
-        editor.putInt(key, value);// 存入key值
-        editor.commit();// 提交
+        beginBatch(context).setInteger(key, value).commit();
     }
 
     /**
      * 根据key 存Long类型数据
      */
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences setfirm = context.getSharedPreferences(SHAREDNAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setfirm.edit();
-        editor.putLong(key, value);// 存入key值
-        editor.commit();// 提交
+        beginBatch(context).setLong(key, value).commit();
     }
 
     /**
@@ -169,21 +156,8 @@
 
     //存入List
     public static  <T> void setDataList(Context context,String key,List<T> dataList){
-        SharedPreferences sp = context.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // A null or empty list deletes the key instead of storing an empty array, so getDataList
-        // returns an empty list in both cases.
-        if(null == dataList || dataList.size()<=0){
-            editor.remove(key);
-            editor.apply();
-            return;
-        }
-        Gson gson = new Gson();
-        // The whole list is stored as one JSON array string under key, written with apply rather
-        // than the commit used by the scalar setters.
-        String strJson = gson.toJson(dataList);
-        editor.putString(key,strJson);
-        editor.apply();
+        // Written with apply rather than the commit used by the scalar setters.
+        beginBatch(context).setDataList(key, dataList).apply();
     }
 
     /**
@@ -204,4 +178,80 @@
 
     }
 
+    /**
+     * Starts a group of writes to the SHAREDNAME file. Nothing is stored until commit or apply is
+     * called on the returned Batch; then all of its values are stored together.
+     */
+    public static Batch beginBatch(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(SHAREDNAME,
+                Context.MODE_PRIVATE);
+        return new Batch(shared.edit());
+    }
+
+    /**
+     * 批量写入数据. When the same key is set or removed more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null or empty list deletes the key instead of storing an empty array, so getDataList
+         * returns an empty list in both cases.
+         */
+        public <T> Batch setDataList(String key, List<T> dataList) {
+            if (null == dataList || dataList.size() <= 0) {
+                return remove(key);
+            }
+            Gson gson = new Gson();
+            // The whole list is stored as one JSON array string under key. It is encoded here, so
+            // later changes to the list do not reach the batch.
+            editor.putString(key, gson.toJson(dataList));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all values and blocks until the write finishes. Returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates memory at once and writes all values to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
